ActionButton gives its text children a separate color for the enabled and the disabled state, but an icon inside the button only receives the enabled flag. An ordinary single-color icon therefore looks the same on a disabled button as on an active one, next to text that may have changed color.

Let code that uses the button choose an icon color for each state from a color resource, for one state or both, and drop those colors again later. A state without a color shows the icon as it was, and buttons that never ask for this look exactly as today.

The walk over the children treats its two leaf types unequally. A TextView or an ImageView gets `child.isEnabled = isEnabled`, but only the TextView also gets `setTextColor(getTextColor())`. For an ImageView the flag is everything, and the flag changes the look only if the drawable is stateful. A plain bitmap or a single-color vector ignores it.

Take a button with a white icon and a caption, where a caller has set the disabled text color to a grey of 0xFF9E9E9E. Under the present lines, `setEnabled(false)` turns the caption grey, and the icon gets `isEnabled = false` but stays white. The caption says the button is off while the icon still looks active. This matters because the generated bindings for the payout and purse screens drive these buttons through `setEnabled` from view model values, so the state can switch while the screen is open.

A caller could work around this with a state-list drawable for every icon, or by recoloring the icon next to each `setEnabled` call. Both repeat outside the button what the button already does for text. The color per state belongs here, beside `enabledTextColor` and `disabledTextColor`.

The new values cannot simply copy the text colors, though. Text always has a color, and the defaults are white. An icon may have several colors, and painting it white by default would ruin it on every existing button. So both icon values start as null, and null means that the button has no opinion about icons in that state.

The first mechanism I consider is the image tint list, because ImageView children already receive the enabled flag and a single state-aware list would follow it. The trouble is going back. A vector drawable can carry its own tint, and the view's tint list does not report it. Writing a null tint list to undo ours would wipe that tint, and the icon would not return to its former look.

A color filter avoids this. While a filter is set it takes precedence over a drawable's tint, and once it is removed the tint shows again. I use `PorterDuffColorFilter` with `SRC_IN`, which keeps the icon's shape and transparency and replaces its color. ImageView also applies its filter again when the image is replaced, so an icon swapped at runtime keeps the right color.

The remaining risk is an icon that already has a filter of its own, set by the screen. If only the disabled tint is configured, enabling the button must bring that filter back instead of writing null. I therefore record the icon's current filter the first time a state tint is about to cover it, in `ownIconFilters`. The key has to be present even when the recorded filter is null, because its presence is what says that the button has touched this icon.

That gives `applyIconTint` two steps. If the current state has a filter and the icon is not recorded yet, it records the icon's own filter. Then, only for recorded icons, it sets the state's filter or falls back to the recorded one. On a button without tints nothing is ever recorded, so the second step never runs and no icon is written to.

With the white icon from before and only a disabled tint of 0xFF9E9E9E, `setEnabled(false)` records null and sets the grey filter, so the icon matches its caption. `setEnabled(true)` finds no enabled filter, falls back to the recorded null, and the icon is white again. If the screen had put a red filter on the icon beforehand, the same sequence gives grey and then red.

The map is a `WeakHashMap` keyed by the view, so a button whose children are replaced over time does not keep old icons alive. Views compare by identity, which is the comparison I want here. The values are color filters and hold no reference to the view, so they do not defeat the weak keys.

The header comment says that each measure pass runs `passEnabledStateToChildren`, so the icon step has to be cheap and safe to repeat. Building a filter per call would hand the view a new object every time. Instead the setters build the filter once and the walk passes the same instance, which ImageView ignores if it already holds it. Repeating the walk also covers a tint that is set before the icon exists, because the next measure pass reaches the new child.

The two new setters follow the existing ones: they take a `@ColorRes` id, an id of 0 or less keeps the current value, and `applyState` runs either way. Since 0 therefore cannot mean "no tint", dropping the tints needs its own call. `clearIconTints` sets both filters to null, runs `applyState` so that every icon in the button gets its own filter back, and only then empties the map. Emptying it first would lose the filters it is meant to restore. The comment that speaks of the other three setters has to change, because there are now more of them.

There are limits I accept. Once an icon is recorded, a filter that a screen sets on it directly is overwritten on the next walk, just as a text color set directly on a child is today. An icon taken out of the button while tinted keeps that tint. I also add no XML attributes, because they would need entries in the styleable resource, which is a separate step; the header says that the tints are set only from code.

A test should inflate a button with a TextView and an ImageView and first pin that, without tints, toggling `isEnabled` leaves the icon's `colorFilter` as it was. With only a disabled tint, it should check that disabling sets a filter and that enabling restores the icon's own one, both for null and for a filter set beforehand. It should also cover an id of 0 keeping the earlier tint, an icon added after the tint was set, and `clearIconTints` on a disabled button. The text color should be checked alongside, since the walk must still set it as it does now.

@@ -2,13 +2,17 @@
  * A ConstraintLayout used as a button that switches its background, and the text color of its
  * child views, between an enabled set and a disabled set. Defaults are two orange drawables and
  * white text. XML attributes can replace them and set the starting enabled state, and the setters
- * replace single values. Every change runs applyState, and each measure pass runs
+ * replace single values. ImageView children can get a tint per state as well, which is off by
+ * default and set only from code. Every change runs applyState, and each measure pass runs
  * passEnabledStateToChildren, so the look follows isEnabled.
  */
 package at.tipp3.app.android.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 import at.tipp3.app.android.R
 
 class ActionButton @JvmOverloads constructor (
@@ -38,6 +44,18 @@
     private var enabledTextColor: Int
     private var disabledTextColor: Int
 
+    /**
+     * Null means that the button does not tint its icons in that state.
+     */
+    private var enabledIconFilter: ColorFilter? = null
+    private var disabledIconFilter: ColorFilter? = null
+
+    /**
+     * The color filter each icon had before this button first tinted it, which may be null. Icons
+     * that were never tinted have no entry. The weak keys let removed icons be collected.
+     */
+    private val ownIconFilters = WeakHashMap<ImageView, ColorFilter?>()
+
     init {
         enabledBg = ContextCompat.getDrawable(context, R.drawable.btn_orange_enabled)!!
         disabledBg = ContextCompat.getDrawable(context, R.drawable.btn_orange_disabled)!!
@@ -73,7 +91,7 @@
 
     /**
      * A resource id of 0 or less keeps the current background but still reapplies the state; the
-     * other three setters behave the same way.
+     * other setters that take a resource id behave the same way.
      */
     fun setEnabledBackground(@DrawableRes drawableId: Int) {
         if (drawableId > 0) {
@@ -103,6 +121,42 @@
         applyState()
     }
 
+    /**
+     * Tints all ImageView children with this color while the button is enabled. If only one of the
+     * two states has a tint, the icons show their own look in the other state.
+     */
+    fun setEnabledIconTint(@ColorRes colorId: Int) {
+        if (colorId > 0) {
+            enabledIconFilter = createIconFilter(colorId)
+        }
+        applyState()
+    }
+
+    /**
+     * Same as setEnabledIconTint, but for the disabled state.
+     */
+    fun setDisabledIconTint(@ColorRes colorId: Int) {
+        if (colorId > 0) {
+            disabledIconFilter = createIconFilter(colorId)
+        }
+        applyState()
+    }
+
+    /**
+     * Drops the tints of both states and gives the icons in this button their own look back.
+     */
+    fun clearIconTints() {
+        enabledIconFilter = null
+        disabledIconFilter = null
+        // applyState still needs the remembered filters, so they are forgotten only afterwards.
+        applyState()
+        ownIconFilters.clear()
+    }
+
+    // SRC_IN keeps the shape and transparency of the icon and replaces its color.
+    private fun createIconFilter(@ColorRes colorId: Int): ColorFilter =
+        PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyState()
@@ -116,7 +170,8 @@
     /**
      * Walks the view tree depth-first. A nested ViewGroup that has children is only recursed into.
      * Only TextView and ImageView leaves get the enabled flag, and TextViews also get the matching
-     * text color. Empty ViewGroups and other views are left unchanged.
+     * text color, ImageViews the matching tint if there is one. Empty ViewGroups and other views
+     * are left unchanged.
      */
     private fun passEnabledStateToChildren(viewGroup: ViewGroup) {
         val childCount = viewGroup.childCount
@@ -129,7 +184,25 @@
             } else if (child is TextView || child is ImageView) {
                 child.isEnabled = isEnabled
                 if (child is TextView) child.setTextColor(getTextColor())
+                if (child is ImageView) applyIconTint(child)
             }
+        }
+    }
+
+    /**
+     * Sets the tint of the current state, or the icon's own color filter if the state has no tint.
+     * An icon that this button never tinted is not touched. Once an icon has been tinted, a filter
+     * set on it from outside is overwritten here.
+     */
+    private fun applyIconTint(icon: ImageView) {
+        val stateFilter = if (isEnabled) enabledIconFilter else disabledIconFilter
+
+        if (stateFilter != null && !ownIconFilters.containsKey(icon)) {
+            ownIconFilters[icon] = icon.colorFilter
+        }
+
+        if (ownIconFilters.containsKey(icon)) {
+            icon.colorFilter = stateFilter ?: ownIconFilters[icon]
         }
     }
 
